Several places in the service build a broadcast Intent for listeners and then never send it. The affected notifications are:

- Protocol frames from the server never reach BUNDLE_KEY_RECEIVER_DATA_WAN receivers. These include login replies, device status frames, message notices, and heartbeat replies when heartbeat display is on.
- A successful login is never reported under BUNDLE_KEY_ONLOGIN_DATA.
- The outgoing login frame is never echoed.
- A failed heartbeat send goes unreported.

As a result, screens that watch these actions only ever see raw device data and errors. Every one of these notifications should be delivered, for frames arriving over either TCP or the WebSocket.

The service's job is to turn server traffic into Intents that the rest of the app listens for. In several spots the code constructs an Intent and fills in its extras, but never calls sendBroadcast. Each of these Intents is simply dropped when the method returns.

The largest gap is in respondData, where TCP frames from onMessageReceived end up. For a frame that is not tagged "MQW", it builds a BUNDLE_KEY_RECEIVER_DATA_WAN Intent and sends it, so raw device data works. The "MQW" branch is different. It first runs dataAnalysis, then builds the same kind of Intent for any frame whose byte 7 is not 0x02. When isHeartShow is set, it also builds one for the heartbeat case. Neither of those Intents is broadcast. The local mIntent goes out of scope unused.

connectionHandler.onHexTextMessage contains a copy of the same routing for WebSocket frames, and it has the same two dead Intents. The respondData comment claims the two paths are handled alike. That is true, but only because both are equally broken.

The same flaw appears in three more places:

- In dataAnalysis, the 0x01 login-reply branch builds a BUNDLE_KEY_ONLOGIN_DATA Intent with DATA_ERROR_CODE 0 and an empty reason. It then moves on to the heartbeat interval without sending it.
- In sendHextOrTextMessage, the login case sends frame b, then builds a BROADCAST_RECVPIPE_STRING_WAN Intent carrying the frame's hex text and "login" as result_max, and never sends it.
- In mSendPipeListener, the heartbeat-failure branch builds a BUNDLE_KEY_RECEIVER_DATA_WAN Intent with the failure text and "12345" as the MAC. It stops the heartbeat and clears isHeart, but never sends the Intent.

There is one likely cause behind all of these: the sendBroadcast call was left out after the extras were set. Each Intent has a specific action and specific extra keys, which makes it clear each was meant for some listener. Dropping the dead Intents would just hide the gap. Sending them is what the code intends.

I want a single place that builds and sends BUNDLE_KEY_RECEIVER_DATA_WAN for received frames, so this omission cannot happen again in one copy but not the other. I will add a small private method that takes the hex text and the MAC, sets DATA_CONTENT_RECEIVER and DATA_MACADRESS_RECEIVER, and broadcasts. respondData will call it in all three of its branches.

The gating stays exactly as it is today:

- Raw device data still uses BaseVolume.getHexBinString.
- Protocol frames still use BaseVolume.bytesToHexString.
- A frame counts as ordinary if it is longer than 7 bytes and byte 7 is not 0x02. Everything else is rebroadcast only while isHeartShow is true, which keeps heartbeat replies from flooding listeners by default.

I will not restructure onHexTextMessage. It will just hand off to respondData, since the two bodies already match apart from indentation, the unused final modifiers and where the heartbeat branch computes its hex text. Both transports then share one route, and the stale comment about "same routing" becomes a plain description.

Here are two example inputs. First, take a device-status frame of 19 bytes with 0x06 at byte 7, coming in over TCP as "MQW":

- Today, dataAnalysis broadcasts DEVICE_STATUS and writes the log row. The BUNDLE_KEY_RECEIVER_DATA_WAN Intent carrying the frame's 38 hex characters is built and thrown away.
- After the fix, DEVICE_STATUS behaves the same, and a BUNDLE_KEY_RECEIVER_DATA_WAN broadcast with those 38 characters and MAC "MQW" follows.

Second, take a heartbeat reply with 0x02 at byte 7:

- With isHeartShow false, nothing is rebroadcast, both now and after the fix.
- With isHeartShow true, today nothing is sent. After the fix, the frame is rebroadcast.

Next, the login reply. Today a 0x01 frame updates the heartbeat timer and may start heartbeats, but the code-0 BUNDLE_KEY_ONLOGIN_DATA Intent is never delivered. Screens listening on that action probably hear only about failures. Sending the Intent right after its extras are set means success is reported before the heartbeat chain starts. The heartbeat interval logic itself does not change.

Order matters in the "MQW" branch. dataAnalysis must still run before the rebroadcast. Listeners that react to the raw protocol frame may already expect the state it updates, such as the heartbeat timer or a DEVICE_STATUS broadcast, to be in place. I keep dataAnalysis first and add the broadcast after it.

Some things I am leaving alone on purpose:

- For the login echo I only add the missing sendBroadcast. The hex text and the "login" marker are already built from the same parts as the frame that goes out on the channel, so the echo matches what was sent.
- The frame format, the checksum, and the heartbeat frame are untouched. A server relies on them.
- The raw-data path for non-"MQW" frames already broadcast correctly. Its behaviour stays the same; it now simply goes through the shared method.

The heartbeat-failure Intent differs slightly from the others: its content is free text, not frame hex. I still send it as built, with the same action, content and MAC the code already chose. Any filtering of that text is a choice for the listener; dropping it silently is not. The heartbeat is still stopped and isHeart still cleared, in the same order as before.

I also considered broadcasting inside dataAnalysis for every frame type instead of in respondData. I am not doing that. dataAnalysis returns early for short frames and has its own per-type side effects. Mixing the generic rebroadcast into it would change when and how often listeners are called. respondData is where the routing decision already lives.

Edge cases:

- A WebSocket frame shorter than 8 bytes tagged "MQW" makes dataAnalysis return at once. It then falls into the isHeartShow branch, the same as before. It is rebroadcast only when heartbeat display is on.
- Through TCP, such a frame cannot arrive, because onMessageReceived waits for at least ten bytes before it has a length.
- A 0x04 device-data frame still reaches respondData with its own MAC, so it still takes the raw-data route and nothing about it changes.

Existing behaviour that callers depend on stays intact. The onLogin failure path of mSendPipeListener is not changed, so a test that feeds it code 1 with "refused" still gets the failure broadcast it gets today. isServiceConnected and the binder methods are not involved.

Tests should pin down the following, probably with the broadcast capture the test host already uses:

- A protocol frame fed to onMessageReceived produces one BUNDLE_KEY_RECEIVER_DATA_WAN Intent with MAC "MQW" and the frame's full hex text.
- A 0x02 reply produces none while isHeartShow is false, and exactly one when it is true.
- A 0x01 reply produces BUNDLE_KEY_ONLOGIN_DATA with code 0.
- A heartbeat send failure produces the "12345" data broadcast.

@@ -133,31 +133,9 @@
         
         @Override
         public void onHexTextMessage(byte[] payload,String toMacAdress) { 
-        	// Data from a named device goes out as a raw-data broadcast. Frames tagged "MQW" are
-        	// protocol traffic and go to dataAnalysis first.
-        	if(!toMacAdress.equalsIgnoreCase("MQW")){
-        		//采集数据
-        		String received = BaseVolume.getHexBinString(payload);
-		        final Intent mIntent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
-	            mIntent.putExtra("DATA_CONTENT_RECEIVER", received);
-	            mIntent.putExtra("DATA_MACADRESS_RECEIVER", toMacAdress);
-	            sendBroadcast(mIntent);
-        	}else{
-				dataAnalysis(payload);
-				if(payload.length > 7 && payload[7] != 0x02){
-					String received = BaseVolume.bytesToHexString(payload);
-			        final Intent mIntent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
-		            mIntent.putExtra("DATA_CONTENT_RECEIVER", received);
-		            mIntent.putExtra("DATA_MACADRESS_RECEIVER", toMacAdress);
-				}else{
-					String received = BaseVolume.bytesToHexString(payload);
-					if(isHeartShow){
-				        final Intent mIntent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
-			            mIntent.putExtra("DATA_CONTENT_RECEIVER", received);
-			            mIntent.putExtra("DATA_MACADRESS_RECEIVER", toMacAdress);
-					}
-				}
-        	}
+        	// WebSocket frames take the same route as TCP frames, so device data and protocol
+        	// traffic reach listeners the same way whichever transport delivered them.
+        	respondData(payload, toMacAdress);
         }
         
         @Override
@@ -282,6 +260,7 @@
 	        			Intent intent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
 						intent.putExtra("DATA_CONTENT_RECEIVER", "发送心跳失败："+error);
 						intent.putExtra("DATA_MACADRESS_RECEIVER", "12345");
+						sendBroadcast(intent);
 						//停止发送心跳
 						StopHeartSend();
 						isHeart = false;
@@ -610,6 +589,7 @@
 			Intent sendIntent = new Intent("BROADCAST_RECVPIPE_STRING_WAN");
 			sendIntent.putExtra("result_data", Header+Type+Length+Yu1+Yu2+macAdress+content+Parity);
 			sendIntent.putExtra("result_max", "login");
+			sendBroadcast(sendIntent);
 			break;
 		// A heartbeat puts the hex login id in the address slot and has no content.
 		case 222:
@@ -662,6 +642,7 @@
         	intent.setAction("BUNDLE_KEY_ONLOGIN_DATA");
         	intent.putExtra("DATA_ERROR_CODE", 0);
         	intent.putExtra("DATA_ERROR_REASON", "");
+        	sendBroadcast(intent);
         	//获取心跳间隔时间
         	int HeartLocation = 7+4+GlinkTcpService.strLoginUser.length()+1;
         	timer  = HeartLocation < data.length ? data[HeartLocation] : 0;
@@ -773,33 +754,34 @@
 		}
 	}
 	/**
-	 * Uses the same routing as connectionHandler.onHexTextMessage, so TCP frames and WebSocket
-	 * frames are handled alike.
+	 * Routes one frame from either TCP or the WebSocket. Data from a named device goes out as a
+	 * raw-data broadcast. Frames tagged "MQW" are protocol traffic: dataAnalysis handles them
+	 * first, and then every frame except a heartbeat reply is rebroadcast as well. Heartbeat
+	 * replies are rebroadcast only while isHeartShow is set, so they do not flood listeners.
 	 */
 	private void respondData(byte[] bytes,String macAdress){
 		if(!macAdress.equalsIgnoreCase("MQW")){
 			//采集数据
-			String received = BaseVolume.getHexBinString(bytes);
-	        Intent mIntent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
-            mIntent.putExtra("DATA_CONTENT_RECEIVER", received);
-            mIntent.putExtra("DATA_MACADRESS_RECEIVER", macAdress);
-            sendBroadcast(mIntent);
+			broadcastWanData(BaseVolume.getHexBinString(bytes), macAdress);
     	}else{
 			dataAnalysis(bytes);
 			if(bytes.length > 7 && bytes[7] != 0x02){
-				String received = BaseVolume.bytesToHexString(bytes);
-		        Intent mIntent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
-	            mIntent.putExtra("DATA_CONTENT_RECEIVER", received);
-	            mIntent.putExtra("DATA_MACADRESS_RECEIVER", macAdress);
-			}else{
-				if(isHeartShow){
-					String received = BaseVolume.bytesToHexString(bytes);
-			        Intent mIntent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
-		            mIntent.putExtra("DATA_CONTENT_RECEIVER", received);
-		            mIntent.putExtra("DATA_MACADRESS_RECEIVER", macAdress);
-				}
+				broadcastWanData(BaseVolume.bytesToHexString(bytes), macAdress);
+			}else if(isHeartShow){
+				broadcastWanData(BaseVolume.bytesToHexString(bytes), macAdress);
 			}
     	}
+	}
+	
+	/**
+	 * Sends one received frame to listeners as BUNDLE_KEY_RECEIVER_DATA_WAN, with its text in
+	 * DATA_CONTENT_RECEIVER and its source in DATA_MACADRESS_RECEIVER.
+	 */
+	private void broadcastWanData(String received,String macAdress){
+		Intent mIntent = new Intent("BUNDLE_KEY_RECEIVER_DATA_WAN");
+		mIntent.putExtra("DATA_CONTENT_RECEIVER", received);
+		mIntent.putExtra("DATA_MACADRESS_RECEIVER", macAdress);
+		sendBroadcast(mIntent);
 	}
 	//黏包拆包缓存
 	private int lengs = -2;
